The temporary team chat panel's tests cover opening, sending and closing once, but leave the panel's ongoing behaviour unchecked. Nothing shows that a message arriving while the panel is open reaches its list. Nothing shows that another joined temporary channel's messages stay out of it. Nothing shows that the panel opens again after either way of closing it, or that a refused channel reports no opening. The close button's 600 ms delay is only checked after the fact. These are the paths a player hits in a real raid, so regressions there should fail a test.

Today the tests exercise each entry point once. `open` builds a `ChatParam` with the channel id and the title "Raid party" and invokes `showChannelTempChatUI`. `opensOnAJoinedChannelWithItsTitleAndMessages` receives one message before opening and checks the list holds exactly "ready?". `textAndVoiceAreSentToTheChannel` types and holds the voice button. The two close tests each close the panel once and stop there. The last test rebuilds the plugin on a new Activity. Each test checks one step, and none follows the panel through a second step.

The first gap is live updates. A team panel that only shows what was received before it opened would be useless in a raid, yet no test receives a message after `open(TEMP)`. I want a test that receives "ready?", opens, and then receives "pull now" on the same channel. It should run `idle()` and expect the list contents to be "ready?" followed by "pull now", in that order. I call `idle()` just as `joinTempTeam` does after its join, so that what was posted runs before the list is read. Delivery to an open panel probably also goes through the main looper, so running it before asserting is the safe choice. Under the present tests nothing at all pins this. Under the new test, a panel that builds its list once at opening fails with a list of just "ready?".

The second gap is isolation between channels. Every test joins a single temporary channel, `TEMP`, so a panel that listed every channel message of type `DUIWU_TEMP` would pass all of them. I add a second id next to `TEMP`, "temp-10", and join it inside the new test with the same `joinChannel(ChannelType.DUIWU_TEMP, ...)` call the setup uses, followed by `idle()`. Then I receive "wrong room" on the other channel and "ready?" on `TEMP`, and open `TEMP`. The list must be exactly "ready?". Typing "go go" must then extend it to "ready?" and "go go" without "wrong room" appearing. That also shows the input bar stays bound to the opened channel when a second one exists.

I join the second channel in the test rather than in `@Before`. Every other test is written against a world with one joined channel. `aChannelNotJoinedIsRefused` uses an id that must stay unknown, so adding a join for everyone would change what those tests mean. Keeping the second join local leaves them exactly as they are.

The refused case checks only the return value -1. A panel that returned -1 but still showed a dialog, or told the UI listener it opened, would slip through. I add an assertion that `events.actions()` does not contain `ACTION_on_show_temp_chat_ui` after the refused open. I avoid asserting on `dialog()` there, because with no dialog ever built it is not clear what that helper returns. The event list is the observable side effect the passing case already checks positively.

The close button test says the dialog closes "only once the clock has moved 600 ms". It checks the dialog is showing right after the click, and closed after a single `idleFor(600 ms)`. A close after 100 ms would pass it equally. To pin the delay I idle 599 ms, assert the dialog still shows, then idle 1 more ms and assert it is closed. The total is still 600 ms, so the final assertions and the hide-event check keep their meaning. I reword the comment to say the dialog still shows right after the click and at 599 ms. This tightens the existing check; nothing in it loosens.

Reopening is the next gap. Both close paths end the test with the dialog hidden, and nothing asks whether the plugin can show the panel again. A stale dialog reference, a panel that forgets its list, or a second open that does nothing would all go unnoticed. Players close and reopen this panel constantly. For the close button path I receive "ready?", open, click `fnchat_chat_team_temp_iv_hide`, idle 600 ms, and open again. I expect 1, a showing dialog, the title "Raid party" and the list "ready?". I also expect the listener to have heard `ACTION_on_show_temp_chat_ui` twice, which I count with `Collections.frequency` over `events.actions()`. That needs an import of `java.util.Collections`, placed beside the existing `java.util.Arrays` import. `contains` is already called on the same result, so it is a collection and `frequency` accepts it.

For the `hideChannelTempChatUI` path I open, type "go go", hide through the API, and open again. I expect 1, a showing dialog, and a list of exactly "go go". A text sent before closing must still be there after reopening, because it is stored in the channel. `textAndVoiceAreSentToTheChannel` already shows the sent text becomes the first row of the list. The reopened panel starts from the channel's messages just as the first open does with "ready?".

I considered one test looping over both close paths. But the button path needs the looper idled for the slide-out, and the API path closes at once, as `hideChannelTempChatUIClosesIt` shows. Separate tests keep each path's timing explicit, and a failure names the path that broke.

I also thought about a case for hiding when nothing is open, or for whitespace-only text. Nothing in the file tells me what those should return, so they would be guesses rather than checks. I leave them out.

The header comment describes what the class checks, so it has to mention the new behaviour. I add that the panel lists only its channel's messages, including ones arriving while it is open. I also add that it opens again after either close, and that a refused channel reports no opening. The rest of the comment and the `@Before` ordering remark stay as written.

No helper changes signature. `open`, `joinTempTeam` and `TEMP` keep their names and values. The new tests only call helpers the file already calls in the same shape: `receive`, `contents`, `find`, `text`, `type`, `dialog`, `invoke`, `idle` and `events.actions()`. The new constant is package-private like `TEMP`, and nothing else in the program is expected to refer to the test class.

An example of the sharper close check: with a panel that closes after 300 ms, the present test passes because it only looks at 0 ms and 600 ms. The new one fails at the 599 ms assertion. With a correct 600 ms delay, both assertions hold: showing at 599 ms, closed at 600 ms.

@@ -1,9 +1,11 @@
 /*
  * Checks the temporary team chat panel that showChannelTempChatUI opens. It refuses a channel that
  * was not joined, and shows the given title and the channel's messages. It sends text and voice to
- * the channel and closes by its button or by hideChannelTempChatUI. After onDestroy and init it
- * opens again on a new Activity. Before each test the temporary team channel is joined on top of
- * PluginTestCase's setup, whose @Before runs first.
+ * the channel and closes by its button or by hideChannelTempChatUI. It lists only that channel's
+ * messages, including those arriving while it is open, and opens again after either way of
+ * closing it; a refused channel reports no opening. After onDestroy and init it opens again on a
+ * new Activity. Before each test the temporary team channel is joined on top of PluginTestCase's
+ * setup, whose @Before runs first.
  */
 package com.lanvelor.chat.ui.half;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +43,8 @@
 public class TeamTempChatTest extends PluginTestCase {
 
 	static final String TEMP = "temp-9";
+	// A second temporary channel, joined only by the tests that need it.
+	static final String OTHER = "temp-10";
 
 	@Before
 	public void joinTempTeam() {
@@ -75,6 +80,37 @@
 	@Test
 	public void aChannelNotJoinedIsRefused() {
 		assertEquals(Integer.valueOf(-1), open("temp-unknown"));
+		// A refused channel opens nothing, so the UI listener hears of no panel.
+		assertFalse(events.actions().contains(UIAction.ACTION_on_show_temp_chat_ui));
+	}
+
+	@Test
+	public void messagesArrivingWhileOpenAreAppended() {
+		receive(ChatType.CHANNEL, ChannelType.DUIWU_TEMP, TEMP, BOB, MsgType.TEXT, "ready?");
+		open(TEMP);
+
+		receive(ChatType.CHANNEL, ChannelType.DUIWU_TEMP, TEMP, BOB, MsgType.TEXT, "pull now");
+		// idle runs what the message posted before the list is read.
+		idle();
+
+		assertEquals(Arrays.asList("ready?", "pull now"),
+				contents(find(R.id.fnchat_chat_team_temp_list)));
+	}
+
+	@Test
+	public void anotherJoinedChannelsMessagesStayOut() {
+		FNChat.get(ChannelManager.class).joinChannel(ChannelType.DUIWU_TEMP, OTHER, "Dungeon");
+		idle();
+		receive(ChatType.CHANNEL, ChannelType.DUIWU_TEMP, OTHER, BOB, MsgType.TEXT, "wrong room");
+		receive(ChatType.CHANNEL, ChannelType.DUIWU_TEMP, TEMP, BOB, MsgType.TEXT, "ready?");
+
+		assertEquals(Integer.valueOf(1), open(TEMP));
+		assertEquals(Arrays.asList("ready?"), contents(find(R.id.fnchat_chat_team_temp_list)));
+
+		// What is typed goes to the opened channel, and the other one's message stays out.
+		type(find(R.id.fnchat_chat_team_temp_inputbar), "go go");
+		assertEquals(Arrays.asList("ready?", "go go"),
+				contents(find(R.id.fnchat_chat_team_temp_list)));
 	}
 
 	@Test
@@ -100,22 +136,53 @@
 		open(TEMP);
 
 		find(R.id.fnchat_chat_team_temp_iv_hide).performClick();
-		// The dialog still shows right after the click; it closes only once the clock has moved
-		// 600 ms.
-		assertTrue(dialog().isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// The dialog still shows right after the click and at 599 ms; it closes only once the
+		// clock has moved 600 ms.
+		assertTrue(dialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+		assertTrue(dialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
 		assertFalse(dialog().isShowing());
 		assertTrue(events.actions().contains(UIAction.ACTION_on_hide_temp_chat_ui));
 	}
 
 	@Test
+	public void reopensAfterTheCloseButtonWithItsTitleAndMessages() {
+		receive(ChatType.CHANNEL, ChannelType.DUIWU_TEMP, TEMP, BOB, MsgType.TEXT, "ready?");
+		open(TEMP);
+		find(R.id.fnchat_chat_team_temp_iv_hide).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+		assertEquals(Integer.valueOf(1), open(TEMP));
+
+		assertTrue(dialog().isShowing());
+		assertEquals("Raid party", text(R.id.fnchat_chat_team_temp_title));
+		assertEquals(Arrays.asList("ready?"), contents(find(R.id.fnchat_chat_team_temp_list)));
+		// Each opening is reported, so the listener has heard of two.
+		assertEquals(2, Collections.frequency(events.actions(), UIAction.ACTION_on_show_temp_chat_ui));
+	}
+
+	@Test
 	public void hideChannelTempChatUIClosesIt() {
 		open(TEMP);
 
 		assertEquals(Integer.valueOf(1), invoke("hideChannelTempChatUI"));
 
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void reopensAfterHideChannelTempChatUIWithWhatWasSent() {
+		open(TEMP);
+		type(find(R.id.fnchat_chat_team_temp_inputbar), "go go");
+		invoke("hideChannelTempChatUI");
+
+		assertEquals(Integer.valueOf(1), open(TEMP));
+
+		assertTrue(dialog().isShowing());
+		// The text sent before closing is stored in the channel, so the new list starts with it.
+		assertEquals(Arrays.asList("go go"), contents(find(R.id.fnchat_chat_team_temp_list)));
 	}
 
 	@Test
